The Blex step of the backlinks example always searches in exact-URL mode and never caps how many backlinks it fetches per linking domain. Both values are hard-coded in the query, and the linking-domain call repeats the mode. Trying another mode, or a smaller per-domain cap on a busy page, means editing the example.

The example should take two optional trailing arguments: a Blex mode, matched by name without regard to case, and a positive per-domain limit. Leaving them out must keep today's behaviour. A bad value should print a short usage text and stop before any source runs.

Today main prints every source type name and stops unless it gets at least two arguments. With two, it builds one Blex query as new BlexBacklinkSearchQuery(url, BlexMode.EXACT_URL, 100, Integer.MAX_VALUE). It then calls BlexLinkingDomainService.getLinkingDomainResults with BlexMode.EXACT_URL again. The comment beside the search says the query asks for links to this exact page and that Integer.MAX_VALUE is the per-domain limit, so no domain is capped. Anything after args[1] is ignored. Someone who wants a different mode, or a small cap to keep a test run short on a heavily linked page, has to change source code. For an example, those two values are exactly what a reader wants to try.

The mode appears in two places, and they must agree. The linking-domain service is asked about the same target as the search, and its comment says it uses the same mode. If only the query honoured a chosen mode, the two halves of the output would describe different things. So I read the mode once into a local variable and pass that one variable to both calls. The per-domain limit belongs only to the search query. The domain list is built from the set of distinct hosts, and a cap on backlinks per domain should probably not change which hosts appear. So the linking-domain call gains nothing from the limit.

For the arguments, the simplest shape that matches the existing convention is positional. args[2] is the mode and args[3] is the limit, both optional. The example already reads args[0] and args[1] by position and uses no option parser. Named flags would be a larger departure from the file's style, and they would need parsing code that hides the point of the example. The usage line in the class javadoc becomes [url website [blexMode [perDomainLimit]]], and the header comment says the same in prose.

I only know BlexMode.EXACT_URL by name. I do not want to hard-code a list of other constants, so the mode is matched against BlexMode.values() by comparing name() with equalsIgnoreCase. This works for whatever constants the enum really has. It also lets a user type exact_url. I avoid BlexMode.valueOf, because it is case-sensitive and throws IllegalArgumentException. The example would then end with a stack trace rather than a message saying which values are allowed. The helper returns null when nothing matches. The caller then prints "Unknown Blex mode: " followed by the given text, prints the usage, and returns.

The limit helper parses with Integer.parseInt after a trim, and accepts only values above zero. A cap of zero or a negative cap makes no sense as a per-domain limit. Passing one to the query would at best return nothing and at worst be rejected somewhere inside the library. The helper returns -1 for every bad case, including text that is not a number and numbers too large for an int, since both throw NumberFormatException. main checks for a negative result, prints "Bad per-domain limit: " with the given text, prints the usage, and returns. Because -1 can never be a valid limit, the sentinel cannot be confused with a real value.

The usage text lists the modes with Arrays.toString(BlexMode.values()). That needs a java.util.Arrays import next to the existing java.util imports. It names the defaults, the EXACT_URL mode and no limit, so a user who gets it wrong also learns what leaving the argument out means. Printing goes to System.out, like everything else in the example. The file never uses System.err, and a user running the example reads one stream anyway.

Validation happens right after the args.length < 2 check and before the UnicodeURL, the page reader, the settings and the Manager are built. That order matters. A typo in the mode should not first run the Blex search with the default mode, hit Google Analytics, and then fail. It should stop before any network source is touched. The type names are still printed first, as they are today, because that loop runs before any argument is read.

Take a call with only a page URL and a website. Under the present lines, the search runs in EXACT_URL mode with a per-domain limit of Integer.MAX_VALUE, and the linking-domain call uses EXACT_URL. Under the new lines, args.length is 2, so both checks for optional arguments are skipped. mode stays BlexMode.EXACT_URL and perDomainLimit stays Integer.MAX_VALUE. The query and the domain call receive exactly the values they receive today, so the output is unchanged.

Now take a URL, a website, "exact_url" and "5". Today the last two are silently ignored and the cap is Integer.MAX_VALUE. With the new lines, parseMode matches EXACT_URL regardless of case and parseLimit returns 5. The query becomes new BlexBacklinkSearchQuery(url, EXACT_URL, 100, 5), while the domain call still gets EXACT_URL. With "nosuch" as the third argument, today everything runs in EXACT_URL mode. Now the example prints "Unknown Blex mode: nosuch", then the usage, and returns. The same happens with "0" as the fourth argument, which prints "Bad per-domain limit: 0". This is the one visible difference for existing callers. Extra arguments used to be ignored and are now read, but that is exactly what is being asked for.

I leave the 100 in the query alone. The file does not say what that number is, and turning it into an option would be guesswork about its meaning. I also leave the Blex header line alone. It keeps printing "Blex backlinks of " and the URL, so output for existing two-argument runs stays identical. The Analytics and Search Console parts do not use the mode or the limit, so they need no change.

Several comments become false and have to be mended. The top-of-file comment says the page URL and website are the two arguments. The comment on the length check explains only args[0] and args[1]. The search comment says the query asks for links to this exact page with no domain capped. The linking-domain comment says EXACT_URL mode. Each is rewritten to describe the chosen mode and the optional cap, with the defaults named where they apply.

The two helpers and the usage printer are package-private static methods, like the existing nested Manager class. A test in the same package can call them directly without running main, which would reach the network. parseMode should be pinned to return EXACT_URL for "EXACT_URL" and for "exact_url", and null for an unknown name. parseLimit should give 12 for "12" and 7 for " 7 ". It should give -1 for "0", "-3", "abc" and a value beyond the int range. A test of main with a bad third argument should see the usage text and no source output, because the check happens before any source is created.

@@ -1,7 +1,9 @@
 /*
- * Prints every backlink source type name. Given a page URL and a Search Console website as its two
- * arguments, it then runs the Blex, Google Analytics and Search Console sources against that URL
- * and prints what each returns. The Blex search fills a set of linking hosts, which then become
+ * Prints every backlink source type name. Given a page URL and a Search Console website as its first
+ * two arguments, it then runs the Blex, Google Analytics and Search Console sources against that URL
+ * and prints what each returns. An optional third argument names the Blex mode (EXACT_URL when left
+ * out) and an optional fourth caps the Blex backlinks per linking domain (no cap when left out); a
+ * bad value prints the usage and stops before any source runs. The Blex search fills a set of linking hosts, which then become
  * domain URLs for BlexLinkingDomainService, so the Blex step must run first. All sources share one
  * page reader, one ServerRequestInfo, one silent logger and one Manager. The Search Console source
  * runs twice: once with the website named, and once with none, which leaves the choice to Manager.
@@ -29,13 +31,14 @@
 import com.calnobex.commons.util.UnicodeURL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The caller's part: lists the backlink source types; given a URL and a Search Console website, runs each source.
- * Arguments: [url website]
+ * Arguments: [url website [blexMode [perDomainLimit]]]
  */
 public class BacklinksExample {
 
@@ -50,15 +53,69 @@
         }
     }
 
+    /**
+     * Finds the Blex mode whose name matches the given text, ignoring case, or null when none
+     * does.
+     */
+    static BlexMode parseMode(String text) {
+        for (BlexMode mode : BlexMode.values()) {
+            if (mode.name().equalsIgnoreCase(text)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a per-domain limit. Returns -1 when the text is not a whole number or is not above
+     * zero.
+     */
+    static int parseLimit(String text) {
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static void printUsage() {
+        System.out.println("Arguments: [url website [blexMode [perDomainLimit]]]");
+        System.out.println("blexMode is one of " + Arrays.toString(BlexMode.values()) + ", "
+                + BlexMode.EXACT_URL.name() + " by default");
+        System.out.println("perDomainLimit is a whole number above zero, no limit by default");
+    }
+
     public static void main(String[] args) throws Exception {
         BacklinkSourceList list = BacklinkSourceList.getInstance();
         for (BacklinkSourceType type : list.getBacklinkSourceTypes()) {
             System.out.println(type.getType());
         }
         // With fewer than two arguments, only the type names are printed. args[0] is the page URL
-        // and args[1] the Search Console website.
+        // and args[1] the Search Console website. The optional args[2] names the Blex mode and the
+        // optional args[3] caps the backlinks per linking domain; without them the Blex step asks
+        // for links to this exact page with no cap. A bad value prints the usage and stops before
+        // any source runs.
         if (args.length < 2) {
             return;
+        }
+        BlexMode mode = BlexMode.EXACT_URL;
+        if (args.length > 2) {
+            mode = parseMode(args[2]);
+            if (mode == null) {
+                System.out.println("Unknown Blex mode: " + args[2]);
+                printUsage();
+                return;
+            }
+        }
+        int perDomainLimit = Integer.MAX_VALUE;
+        if (args.length > 3) {
+            perDomainLimit = parseLimit(args[3]);
+            if (perDomainLimit < 0) {
+                System.out.println("Bad per-domain limit: " + args[3]);
+                printUsage();
+                return;
+            }
         }
         UnicodeURL url = new UnicodeURL(args[0]);
         PageReader reader = new HttpPageReader();
@@ -78,8 +135,8 @@
         BacklinkSource<BlexBacklinkSearchQuery, BlexBacklinkResult> blex =
                 list.createBackLinkSource(BacklinkSourceList.BLEX_BACKLINK_SOURCE_TYPE, manager, settings);
         // search returns only after the callback has seen every batch, so hosts is complete when
-        // the loop below reads it. The query asks for links to this exact page, and
-        // Integer.MAX_VALUE is the per-domain limit, so no domain is capped.
+        // the loop below reads it. The query asks for links in the chosen mode, and
+        // perDomainLimit caps each domain; Integer.MAX_VALUE, the default, caps none.
         blex.search(results -> {
             for (BlexBacklinkResult r : results) {
                 System.out.println(r.getUrl() + " anchor=" + r.getAnchorText() + " type=" + r.getLinkType()
@@ -89,7 +146,7 @@
                 hosts.add(r.getUrl().getUnicodeHost());
             }
             return true;
-        }, reader, new BlexBacklinkSearchQuery(url, BlexMode.EXACT_URL, 100, Integer.MAX_VALUE), logger);
+        }, reader, new BlexBacklinkSearchQuery(url, mode, 100, perDomainLimit), logger);
 
         System.out.println("Linking domains");
         List<UnicodeURL> domains = new ArrayList<>();
@@ -98,10 +155,11 @@
             // used.
             domains.add(new UnicodeURL("http://" + host));
         }
-        // One call covers all collected domains, with the same target and EXACT_URL mode as the
-        // search. As its test shows, a domain with no backlinks gives no result.
+        // One call covers all collected domains, with the same target and mode as the search; the
+        // per-domain limit applies to the search only. As its test shows, a domain with no
+        // backlinks gives no result.
         for (LinkingDomainResult d : new BlexLinkingDomainService(() -> info)
-                .getLinkingDomainResults(reader, url, domains, BlexMode.EXACT_URL)) {
+                .getLinkingDomainResults(reader, url, domains, mode)) {
             System.out.println(d.getDomain() + " first found=" + d.getFirstFoundDate() + " backlinks="
                     + d.getBacklinksCount() + " dofollow=" + d.getDofollowBacklinksCount());
         }
